A remarkable-place card works out its distance once, when it is bound, and keeps that text while the user moves. A carousel that stays open therefore shows distances from an old position. The only remedy today is to rebind whole cards, which also loads their photos and icons again.

Give PlaceSheetRemarkableAdapter a public refreshDistances() that the place sheet can call when the location changes. It should bring the distance on every card up to date and leave the rest of a displayed card alone. Cards must look the same as now when first bound. Calling it from the sheet is separate work.

The distance on a card is a snapshot. `bind` reads `locationViewModel.location.value`, formats it through `getFormattedDistance` and puts the result after the place name in the title. Nothing runs that code again until RecyclerView binds the holder again, and the comment beside the read says as much: the card does not change when the location later updates. For a user who is walking with the sheet open, the one figure that depends on their position is the one that goes stale.

A caller can already force fresh distances with the ordinary notify methods, but those end in a full `bind`. According to the header comment, `bind` fills the photo, the title, the address, the icon and the recommendation footer. Only the title depends on the location, so the rest of that work is wasted. The call to `setImageFromURLWithPlaceHolder` is the worst part, because it probably shows the placeholder again for a moment before the photo returns. On a location update that would look like flicker.

RecyclerView has a mechanism for this case, namely change payloads. `notifyItemRangeChanged` takes an optional payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a holder since its last bind. I can therefore add `refreshDistances()`, which notifies the whole range with a private marker, and let the payload overload rebind only the title when that marker is all it receives. The adapter's existing two-argument `onBindViewHolder` stays the full path.

For that, the title code has to be callable on its own. At present the name, the bullet, the distance and the `AbsoluteSizeSpan` are built inside `bind`. I move them into `bindTitle(item)` on the holder, and `bind` calls it where it used to assign `binding.title.text`. Both paths then share one way of composing the title, so a refreshed card cannot drift in format from a freshly bound one. `bindTitle` cannot be private, because a Kotlin outer class does not see private members of its nested class.

I considered having each holder observe the location itself. That would make the cards update without any caller, but it ties an observer to a recycled view, which then has to be dropped or redirected every time the holder shows another place. This code also only ever reads `location.value`, so I would be relying on more of the view model than is used here now. A method on the adapter leaves the owner of the list to decide when and how often to refresh. The cost is that nothing changes on screen until the sheet calls it, and that call still has to be added separately.

As an example, take a place named "Nopa" and suppose the formatted distance is "350 m" when the card is bound. The title is "Nopa • 350 m": the name has 4 characters, the suffix " • 350 m" has 8, and the small span covers 4 to 12. The user then walks until the formatted distance would be "1.2 km". Under the present lines the title still says "350 m" until something rebinds the card in full.

With the new lines, a call to `refreshDistances()` makes RecyclerView bind the displayed holder with the marker in its payload list. `bindTitle` reads the location again and sets "Nopa • 1.2 km", with a 9-character suffix and the span running from 4 to 13. `binding.picture`, `binding.address` and `binding.pinIcon` are not touched. Because the spannable is rebuilt from scratch, its bounds follow the new length without any special handling.

The payload list needs a careful condition. It is empty for an ordinary bind, and `all` returns true for an empty list, so testing `all` alone would send every ordinary bind down the title-only path and leave cards without a photo. The check must therefore also require `isNotEmpty()`. If a payload other than the marker is present, the superclass overload runs and reaches the full bind, which is the safe choice because the title-only path cannot know what else has changed.

Several refreshes may arrive before the next layout pass. The list may then hold the marker more than once, and one `bindTitle` call still covers them all, since it reads the newest location. Holders that are off screen may lose their payloads and be bound in full when they come back, which also gives them a current distance. An empty `items` list gives a range of zero, and there is nothing to rebind. Like every notify method, `refreshDistances()` belongs on the main thread and outside a layout pass, so its comment should mention the thread.

Two comments have to move with the behaviour. The one about the location being read once per bind would be misleading, because there is now a way to refresh the title without a full bind. The file header should also mention the partial path, since it describes how binding works. Neither the constructor nor `items` changes, so existing construction of the adapter keeps compiling.

A test should pin down three things. An ordinary bind with an empty payload list must still fill the whole card, including the photo and the title. After the location value changes, a bind with only the distance marker must change the title and its span while the drawable in `picture` remains the same instance. A list that mixes the marker with another payload must lead to a full bind. The first case matters most, because it guards the `isNotEmpty()` condition.

@@ -5,6 +5,9 @@
  * with its distance, the address, the icon and the recommendation footer. Every holder reads the
  * location from the one LocationViewModel scoped to the activity, and tapping a card asks the
  * activity's place sheet fragment to open that place.
+ *
+ * refreshDistances brings the distances up to the current location. It notifies the cards with a
+ * payload, and a card bound with only that payload has its title rebuilt and nothing else.
  */
 package com.ralteno.mapstr.placesheet
 
@@ -31,6 +34,13 @@
 ) :
     RecyclerView.Adapter<PlaceSheetRemarkableAdapter.RemarkableViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload which says that only the distance in the title is out of date.
+         */
+        private const val DISTANCE_PAYLOAD = "distance"
+    }
+
     class RemarkableViewHolder(
         private val activity: MainActivity,
         private val binding: BottomSheetRemarkableItemBinding
@@ -45,10 +55,14 @@
             LocationViewModel::class.java
         )
 
-        fun bind(item: PlaceServices.RemarkablePlaceResult) {
+        /**
+         * Fills only the title, which holds the name and the distance. It is the one part of the
+         * card that depends on the location, so it can be refreshed without the rest.
+         */
+        fun bindTitle(item: PlaceServices.RemarkablePlaceResult) {
             val name = item.place.name
-            // The location is read once per bind, so a card shows the distance as of its last bind
-            // and does not change when the location later updates.
+            // The location is read once per call, so a card keeps this distance until it is bound
+            // again or refreshDistances is called on the adapter.
             var address = "${item.place.getFormattedDistance(locationViewModel.location.value)}"
             address = " \u2022 $address"
             // Name and distance share one text view. With a 4-character name and an 8-character
@@ -60,8 +74,15 @@
                 name.length + address.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            binding.title.text = nameAndAddressSpannable
+        }
+
+        /**
+         * Fills the whole card, including the title.
+         */
+        fun bind(item: PlaceServices.RemarkablePlaceResult) {
             binding.picture.setImageFromURLWithPlaceHolder(item.place.mainPhoto)
-            binding.title.text = nameAndAddressSpannable
+            bindTitle(item)
             binding.address.text = item.place.address
             binding.pinIcon.setImageDrawable(
                 Graphic.getIconDrawable(
@@ -81,6 +102,15 @@
                 activity.placeSheetFragment.openSinglePlace(item.place, "remarkable")
             }
         }
+    }
+
+    /**
+     * Updates the distance on every card to the current location. Displayed cards keep their
+     * photo, address, icon and footer as they are. Call it on the main thread, for example when
+     * the location has changed.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemarkableViewHolder {
@@ -103,6 +133,23 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RemarkableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with an empty list and must fill the whole card, and so must a
+        // change that carries any other payload.
+        val onlyDistanceChanged =
+            payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }
+
+        if (onlyDistanceChanged) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
